The three-image news card sets the height of its image slots only when a template is bound. If the card's width changes later, the heights keep the old value, so the images look squashed or stretched until a different template is bound. Toggling image loading also leaves the old heights in place. This can happen on an in-place rotation or a multi-window resize. The card should recompute the slot heights whenever its width changes and whenever image loading is switched on or off, using the same rule as at bind time. It should not trigger a relayout when the height stays the same.

Today the image height is worked out in one private method, updateImage. It asks ContainerNewsUtil.getRightWidth for a width and converts 70dp to pixels. If width divided by that value is at least 1.7, it writes width * 10 / 16 into the height of all three slots' layout params. Otherwise it writes the 70dp value. It writes straight into the existing params objects and never hands them back to the views, so no layout is requested by the method itself.

The method is called only from updateView, and updateView returns early when the same template instance is bound again. So once a card is bound, its image heights are frozen. Nothing recomputes them when the card gets a new size. The comment in onImageEnableChange says this outright: the images are reloaded there and the detail row rebuilt, but the heights are not recalculated. getRightWidth is given only the context and the template, so it probably derives its width from the current display metrics. That means it returns a different value after the screen width changes, and the card never asks again.

The trigger I want is the view's own size change. onSizeChanged is the standard place where a view learns that its width moved. I override it and, when the width really differs from the old one, schedule a recompute. I skip the case where the old width is zero. That is the first measurement after attach, and updateView has already set the heights for it. I also skip it when no template is bound, because getRightWidth would have nothing to work from.

I do not call updateImage directly from onSizeChanged. That callback runs inside a layout pass, and changing child layout params there would request a layout while one is in progress. Instead I keep a single Runnable in a field and post it. I remove any pending copy first, so a burst of size changes during a resize collapses into one recompute. The Runnable checks mNewsTemplate again before calling updateImage, because the card may be unbound by the time it runs. onDestroy, which does nothing today, removes the pending callback so nothing runs after the card is torn down. The header comment claims the lifecycle callbacks do nothing, so I mend it to mention this one.

Inside updateImage I compute the height once into a local instead of three times in each branch. I also read 70dp once and reuse it for both the ratio test and the fallback height. Writing the height is moved into a small static helper that takes one ImageView. The helper compares the current params height with the new one and returns early when they are equal. Otherwise it stores the height and passes the params back through setLayoutParams, which requests a layout. When the card is resized, the new heights then actually take effect instead of sitting in the params until some unrelated layout happens. At bind time setLayoutParams adds a layout request where there was none before. That is harmless because a freshly bound card is laid out anyway. The rule itself, the 1.7 threshold and the 10/16 factor stay exactly as they are.

onImageEnableChange gains a call to updateImage after ContainerNewsUtil.updateImage, so toggling images also picks up the current width. The comment there changes from saying the heights are not recalculated to saying they are. updateView keeps calling updateImage at the same point, right after the images are requested, so its comment stays true.

An alternative the code suggests is to compute the height from the view's own width, the w argument of onSizeChanged, instead of getRightWidth. I keep getRightWidth. It probably accounts for paddings and the spacing between the three images in a way I should not duplicate here. Using it keeps bind-time and resize-time heights consistent. Another alternative is to override onConfigurationChanged. That would miss multi-window resizes that do not change the orientation, and ContainerBase may already use that hook for its own purposes.

Here is a worked example at density 3, where 70dp is 210 pixels. Suppose the card is bound while getRightWidth returns 400. The ratio is about 1.90, so each slot becomes 250 pixels tall, under both the present and the new lines. Now the screen narrows and getRightWidth returns 300, a ratio of about 1.43. Today the slots stay at 250 until another template is bound. With the change, onSizeChanged sees a new width, the posted recompute runs, and each slot drops to 210. If the width changes but getRightWidth still gives 400, the helper finds 250 already set and requests nothing.

There are a few edge cases. A size change that only alters the height leaves w equal to oldw and schedules nothing. A width change on an unbound card schedules nothing. A pending recompute on a card that gets a new template simply runs against the new template, which gives the same result updateView just computed, so the helper returns early.

A test should bind a template and record the slot heights. It should then simulate a width change with a different getRightWidth result and run the posted task. It should check that all three slots get the same new height, following the 1.7 rule at the 210 and 250 values above. A second case should check that toggling images recomputes the heights. A third should check that an unchanged height leads to no setLayoutParams call.

@@ -4,8 +4,8 @@
  * the images, build the detail line, lay out the title, check the row width, prepare the jump data
  * and wire the click targets. The flags it sets are reused later by onImageEnableChange and
  * onThemeChanged. The tip view and the search-key row returned by ContainerNewsUtil are kept in
- * fields and passed back on each refresh. onTimer refreshes the time text, and the lifecycle
- * callbacks do nothing.
+ * fields and passed back on each refresh. onTimer refreshes the time text, a width change of the
+ * card recomputes the image heights, and onDestroy only drops a pending height recompute.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -71,6 +71,19 @@
      */
     private LinearLayout mSearchKey;
 
+    /**
+     * Recomputes the image heights after the current layout pass; posted from onSizeChanged so the
+     * heights follow the card's width.
+     */
+    private final Runnable mImageHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mNewsTemplate != null) {
+                updateImage();
+            }
+        }
+    };
+
     public ContainerNews3(Context context, TemplateBase t) {
         super(context, t);
     }
@@ -192,18 +205,29 @@
     private void updateImage(){
         // The scale-up test compares this width against 70dp converted to pixels.
         int width = ContainerNewsUtil.getRightWidth(getContext(), getTemplate());
+        int baseHeight = DensityUtil.dip2px(getContext(), 70);
         // At density 3, 70dp is 210px. A width of 400 gives a ratio of about 1.90, so each height
         // becomes 400 * 10 / 16 = 250. A width of 300 gives about 1.43, so the height stays at
         // 210.
-        if ((float)width / (float)DensityUtil.dip2px(getContext(), 70) >= 1.7f) {
-            mImageA.getLayoutParams().height = width * 10 / 16;
-            mImageB.getLayoutParams().height = width * 10 / 16;
-            mImageC.getLayoutParams().height = width * 10 / 16;
+        int height;
+        if ((float)width / (float)baseHeight >= 1.7f) {
+            height = width * 10 / 16;
         }else{
-            mImageA.getLayoutParams().height = DensityUtil.dip2px(getContext(), 70);
-            mImageB.getLayoutParams().height = DensityUtil.dip2px(getContext(), 70);
-            mImageC.getLayoutParams().height = DensityUtil.dip2px(getContext(), 70);
-        }
+            height = baseHeight;
+        }
+        // Only a slot whose height really changes gets its params back, which asks for a layout.
+        applyImageHeight(mImageA, height);
+        applyImageHeight(mImageB, height);
+        applyImageHeight(mImageC, height);
+    }
+
+    private static void applyImageHeight(ImageView image, int height){
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
     @Override
@@ -212,6 +236,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size after attach is skipped: updateView already set the heights for it. The
+        // recompute is posted so the slots are not resized in the middle of this layout pass.
+        if (w != oldw && oldw != 0 && mNewsTemplate != null) {
+            removeCallbacks(mImageHeightUpdater);
+            post(mImageHeightUpdater);
+        }
+    }
+
+    @Override
     public void onPause() {
 
     }
@@ -223,6 +258,7 @@
 
     @Override
     public void onDestroy() {
+        removeCallbacks(mImageHeightUpdater);
     }
 
     @Override
@@ -256,9 +292,10 @@
 
     @Override
     public void onImageEnableChange(boolean isEnable) {
-        // Reloads the images and rebuilds the detail row with the flags stored at bind time; the
-        // image heights set in updateImage are not recalculated here.
+        // Reloads the images, recalculates their heights for the current width and rebuilds the
+        // detail row with the flags stored at bind time.
         ContainerNewsUtil.updateImage(mNewsTemplate, getContext(), mImageA, mImageB, mImageC);
+        updateImage();
 
         tipView = ContainerNewsUtil.updateDisplay(mNewsTemplate, getContext(), mDisplay, mFromIcon, mFrom, mTime,
                 mComment, null, mFromIconShow, mFromShow, mTimeShow, mCommentShow, tipView,sceneTheme);
